Removing temporary scan records, either one waybill under an operation code or everything under a code, clears the table rows but leaves the database session unaware of it. A record object that is still in use somewhere can then be handed back by a lookup on its id, as if it were still stored. After either removal, the session should no longer know the removed records. The same rows must go as today, including stored duplicates, and each removal must still happen completely or not at all. Passing a null value must still quietly remove nothing.

Both delete methods build a DELETE statement as a string and pass it to execSQL on the database that the DAO wraps. The rows do go, but the statement runs underneath greenDAO. The DAO never learns which records disappeared, because execSQL reports nothing back and no DAO delete method is involved.

That matters because a greenDAO session normally keeps an identity scope, a map from primary key to the entity object already loaded or inserted for that key. The session here is probably opened with that default, though its setup still has to be checked. Entries are held weakly, so a stale one lasts as long as some other code holds the object, which a screen showing a list of scans easily does.

Take a row with id 7, operation code "A1" and waybill "1001", whose object is still in a list on screen. Today delete("A1", "1001") removes the row, yet the scope still maps 7 to that object, so a load by id 7 returns a record that no longer exists in the table. With the DAO doing the removal, the scope entry for 7 goes as well, the same load has to read the table, and it returns null.

The symptom is narrower than it may sound, and I want to be precise about it. A list query or a count reads rows from SQLite, so contains and query do not bring deleted rows back even now. The fault is limited to paths that trust the scope by key. Still, a delete that leaves the session believing in the record is wrong, and whoever next adds a lookup by id would be caught by it.

The obvious small fix is to keep the raw SQL and call detachAll on the DAO afterwards. I decide against it because it forgets every temporary scan, including those under other operation codes that are still stored and in use. Later queries would then create second objects for rows that already have one. The delete query that greenDAO builds from a QueryBuilder does not help either: its execute method says in its own name that it does not detach entities.

So I select the matching records first and hand them to deleteInTx, which deletes by key and drops exactly those keys from the scope. Selecting and deleting are now two steps, where the single DELETE was one. To keep the operation whole I put both inside one database transaction. deleteInTx opens its own transaction inside it, which Android's SQLite supports, and nothing is committed unless the outer one is marked successful. Another thread using the same database cannot slip a matching row in between the read and the delete.

Both deletes need this same sequence, so it belongs in one private method that takes the query to apply. The try/finally that the delete by operation code already has fits that method as it stands, and the delete for one waybill gains the same protection. If reading or deleting throws, the transaction rolls back and the exception reaches the caller, as one from execSQL does today.

The conditions also deserve a single home. The raw statements spell out OP_CODE and WAYBILL_NO by hand, while contains and query use the generated properties for the same columns. With the deletes moving to the query builder there would be four places stating two conditions, so I let two small helpers build them and have contains and query use those too. The waybill helper adds its condition to the operation code one, and successive where calls on a QueryBuilder are joined with AND, so contains still asks for both values and query still orders its result by scan time, newest first.

Null needs care, because the two routes treat it differently. execSQL binds a null as SQL NULL, and a comparison with NULL matches nothing, so delete(null, "1001") is a silent no-op today. A query built with eq(null) ends up in rawQuery, which rejects a null bind argument with an IllegalArgumentException. The scan screen tests its operation code for emptiness before calling contains, so a missing code probably does occur. Both deletes therefore return early on null. I leave contains and query alone there, since they already go through the query builder.

The remaining edge cases come out unchanged. If two rows share "A1" and "1001", the query lists both and both are deleted. If nothing matches, the list is empty and the transaction commits without touching a row. An object that a caller keeps after the delete retains its fields, so the photo signing screen, which deletes a pair and also stores records through replace, can go on doing so.

There is a cost: the records are loaded before they go, and each row gets its own DELETE by key instead of one statement covering all of them. For a holding table of scans awaiting upload that is probably a modest number of rows, and everything runs in a single transaction, so there is one commit rather than many. I accept that in exchange for a session that agrees with the table.

A test should insert records under two operation codes, keep references to them, delete one pair, and check that loading its id through the DAO gives null while another record still comes back as the same object. A second case should do this for the delete by operation code, with a duplicate pair included, and confirm that the other code's rows survive. A third should call both deletes with null and check that nothing is thrown and the row count stays put. The class comment mentions raw SQL, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds temporary scan records in their own table through the greenDAO DAO from the base class's
  * session, with one lazily created shared instance built from the first caller's Context. Records
  * are added in bulk, checked and listed by operation code, and removed either for one waybill
- * under an operation code or for all rows of a code, using raw SQL.
+ * under an operation code or for all rows of a code. Removal goes through the DAO, so the session
+ * forgets the removed records together with their rows.
  */
 package cn.jaldavo.sxz.db.engine;
 
@@ -34,6 +35,25 @@
         return dao;
     }
 
+    /**
+     * Selects all rows of an operation code.
+     */
+    private QueryBuilder<ScanDataTemp> rowsOf(String opCode) {
+        QueryBuilder<ScanDataTemp> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(ScanDataTempDao.Properties.OpCode.eq(opCode));
+        return queryBuilder;
+    }
+
+    /**
+     * Selects the rows of one waybill under an operation code.
+     */
+    private QueryBuilder<ScanDataTemp> rowsOf(String opCode, String waybillNo) {
+        QueryBuilder<ScanDataTemp> queryBuilder = rowsOf(opCode);
+        // A further where() is joined to the earlier one with AND.
+        queryBuilder.where(ScanDataTempDao.Properties.WaybillNo.eq(waybillNo));
+        return queryBuilder;
+    }
+
     public static ScanDataTempDbEngine getInstance(Context context) {
         // Double-checked creation: the lock is taken only while no engine exists, and later
         // Context arguments are ignored.
@@ -54,16 +74,14 @@
     }
 
     public boolean contains(String opCode, String waybillNo) {
-        QueryBuilder<ScanDataTemp> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(ScanDataTempDao.Properties.WaybillNo.eq(waybillNo), ScanDataTempDao.Properties.OpCode.eq(opCode));
+        QueryBuilder<ScanDataTemp> queryBuilder = rowsOf(opCode, waybillNo);
         // True when at least one row has both the given waybill number and the given operation
         // code.
         return queryBuilder.count() > 0;
     }
 
     public List<ScanDataTemp> query(String opCode) {
-        QueryBuilder<ScanDataTemp> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(ScanDataTempDao.Properties.OpCode.eq(opCode));
+        QueryBuilder<ScanDataTemp> queryBuilder = rowsOf(opCode);
         // Scan time descending, so the newest scans come first.
         queryBuilder.orderDesc(ScanDataTempDao.Properties.ScanTime);
 
@@ -78,13 +96,12 @@
      * @param waybillNo
      */
     public void delete(String opCode, String waybillNo) {
-
-        Database db = getDao().getDatabase();
-
-        String sql = "DELETE FROM " + getDao().getTablename() + " WHERE OP_CODE = ? AND WAYBILL_NO = ?";
-        // Runs outside an explicit transaction and removes every row that matches both values, so
-        // stored duplicates all go.
-        db.execSQL(sql, new Object[]{opCode, waybillNo});
+        // Null equals no stored value, so there is nothing to remove; the query would reject it.
+        if (opCode == null || waybillNo == null) {
+            return;
+        }
+        // Removes every row that matches both values, so stored duplicates all go.
+        deleteAndDetach(rowsOf(opCode, waybillNo));
     }
 
 
@@ -93,14 +110,29 @@
      * @param opCode
      */
     public void delete(String opCode) {
+        // Null equals no stored value, so there is nothing to remove; the query would reject it.
+        if (opCode == null) {
+            return;
+        }
+        deleteAndDetach(rowsOf(opCode));
+    }
+
+    /**
+     * Deletes the selected rows through the DAO. A raw DELETE would leave their objects in the
+     * session's identity scope, where a lookup by id could still find them.
+     *
+     * @param queryBuilder selects the rows to delete
+     */
+    private void deleteAndDetach(QueryBuilder<ScanDataTemp> queryBuilder) {
 
         Database db = getDao().getDatabase();
+        // Reading and deleting share one transaction, so no matching row can be added in between.
+        // It commits only if neither step throws.
         db.beginTransaction();
         try {
-
-            // Wrapped in a transaction that commits only if execSQL does not throw.
-            String sql = "DELETE FROM " + getDao().getTablename() + " WHERE OP_CODE = ?";
-            db.execSQL(sql, new Object[]{opCode});
+            List<ScanDataTemp> datas = queryBuilder.list();
+            // Deletes by id and drops exactly these objects from the session.
+            getDao().deleteInTx(datas);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
